The key-based helpers can only reach a field at the top level of a response. Many responses wrap the useful part deeper, for example a list under "data.list" or one item inside an array, so callers have to call getNoteJson repeatedly and parse at each step. The key argument should also accept a simple path: names joined by dots, with array positions in brackets. A path that leads nowhere should give null, as a missing key does now. Keys that work today, including any containing a dot, must resolve exactly as before.

Today getNoteJson parses the text with JSON.parseObject and hands the key straight to jsonObject.getString. A blank json or key gives null, and a fastjson JSONException is printed and also gives null. The lookup is a single map access on the top-level object, so it can never see past the first level. The key-based json2Beans and json2Bean get their text from getNoteJson and then parse it, so they have the same limit.

For a body such as {"data":{"list":[{"id":1},{"id":2}]}}, a caller who wants the list has to call getNoteJson with "data", then call it again on the result with "list", and parse twice. Asking for "data.list" today does not work: containsKey would be false, getString("data.list") returns null, and json2Beans with that key returns null even though the list is there. That is the gap. The file exists to take a field out of a response and turn it into beans, and it stops at the first level of nesting.

What I want is for the key to be read as a path when it cannot be read literally. Names are separated by '.' and array positions follow a name in brackets, as in "data.items[0].name". I want the path reading in getNoteJson, not in each parser. json2Beans(json, key, clazz) and json2Bean(data, key, clazz) both go through getNoteJson, so they gain paths without any change to their bodies. Only their javadoc needs to mention it.

Compatibility is the main constraint. Every call in the app passes a plain key: "data" in several activities and network classes, and "token" in the login code. None of these contains '.' or '['. I still do not want to break a response that really has a key like "a.b". So the literal key always wins. If the top-level object contains the key as written, or if the key has no '.' and no '[', getNoteJson does exactly what it does now, return jsonObject.getString(key). The path reading only runs when the literal lookup would have returned null anyway and the key looks like a path. For {"a.b":1} with key "a.b", the result is "1" today and it stays "1". The only results that change are ones that are null today.

I also considered a separate entry point that takes a path, leaving getNoteJson alone. That would mean path-taking versions of json2Beans and json2Bean as well, tripling the key-based API for one idea. Because the literal-first rule keeps every current result, putting the logic into getNoteJson is the smaller change and reaches all three key-based methods at once.

The path handling splits into four small private helpers. isPath only checks for '.' or '['. splitPath turns the string into a list of steps. A name becomes a String step and a bracketed position becomes an Integer step. The list is null when the path is malformed: an empty name (as in "data..list", ".data" or "[0]"), an unclosed bracket, an empty or non-numeric index, an index too large for an int, or anything other than another '[' after a ']'. I split with a limit of -1 so a trailing dot produces an empty segment and is rejected rather than silently ignored. Digits are checked with StringUtils.isNumeric, which comes from the same commons-lang3 class the file already uses. Integer.valueOf is wrapped against NumberFormatException so a long index gives null instead of throwing out of getNoteJson, which only catches JSONException.

resolvePath walks all steps but the last with a step helper. A String step reads a member of a JSONObject, and an Integer step reads an element of a JSONArray when the index is below size(). Any other combination, a missing member, or an index out of range gives null, and the walk stops. Objects produced by JSON.parseObject hold nested objects as JSONObject and arrays as JSONArray, so these two instanceof checks cover everything the parser produces. For intermediate steps I use plain get rather than getJSONObject, because I do not want a string member that happens to contain JSON text to be parsed on the fly. That would be a quieter and different rule than the one I am documenting.

The last step is handled differently on purpose. Instead of calling toString on the final value myself, I ask the parent container for it: getString on the JSONObject, or getString on the JSONArray with the index. That way the text a path produces is formed exactly as the one-level lookup forms it now. A nested object comes back as its JSON, a string comes back raw, and a number comes back as its digits. json2Beans and json2Bean then parse it the same way they parse a top-level value today.

With the sample body above, "data.list" now yields [{"id":1},{"id":2}], and json2Beans with that key and a bean class returns two beans instead of null. "data.list[1].id" yields "2". "data.list[5]" yields null because 5 is not below the array size of 2. "data[0]" yields null because data is an object, not an array. "data.list.id" yields null because list is an array and a name step cannot be applied to it. "data..list" yields null because splitPath rejects the empty name. In each of these null cases json2Beans returns null as it does for a missing key, since its existing isNotBlank check on the extracted text is unchanged.

Error behaviour stays as it is. Blank json or key still returns null before any parsing. A fastjson parse failure is still caught, printed and turned into null. Whatever JSON.parseObject does with input that is not an object is untouched, because that call happens before any of the new logic. The new helpers throw nothing of their own, since every malformed or non-matching path ends in null, so the set of exceptions a caller can see from getNoteJson does not grow.

Comments need attention too. The class header says the key-based methods extract "one field's value", which becomes misleading, so I reword it to say the value is named by a key or a path. The inline comment in getNoteJson gains a path example and says that a path leading nowhere also gives null. The javadoc of the key-based json2Beans and of json2Bean should say the key may be a path. The remark in json2Bean about what is left to getNoteJson still holds, and I extend it to cover paths that lead nowhere.

Nothing outside the key handling changes. json2Beans(String, Class), json2Bean1, json2Bean2, bean2Json, bean2Json2 and isGoodJson do not take a key and keep their behaviour. The public signatures of the key-based methods stay the same, and the helpers are private, so no caller needs to change.

A test should pin down the literal-first rule with a top-level key containing a dot. It should cover nested object access, array indices in the middle and at the end of a path, an out-of-range index, a step of the wrong kind, and malformed paths: empty name, trailing dot, unclosed bracket, non-numeric and overly long index. It should also check that a path ending on an object returns that object's JSON text, and that json2Beans with "data.list" builds the expected beans.

@@ -1,13 +1,15 @@
 /*
  * Converts between JSON text and Java objects, mostly with fastjson and in two methods with Gson.
- * The key-based methods first extract one field's value as text with getNoteJson, then parse that
- * text into a bean or a list. Blank input mostly yields null rather than an exception. getNoteJson
+ * The key-based methods first extract one value as text with getNoteJson, named either by a
+ * top-level key or by a path such as data.list or data.items[0], then parse that text into a bean
+ * or a list. Blank input mostly yields null rather than an exception. getNoteJson
  * catches fastjson's JSONException and returns null, while the other parsers let parse errors
  * propagate.
  */
 package com.torbetro.hushi.util;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
@@ -28,15 +30,22 @@
 
     /**
      * 解析key对应的Json串
+     * <p>
+     * key may also be a path: names joined by '.' and array positions in brackets, for example
+     * "data.list" or "data.items[0].name". A key that exists literally in the top-level object
+     * always wins over the path reading, so keys that contain '.' or '[' still resolve as before.
      */
     public static String getNoteJson(String json, String key) {
-        // Returns null for a blank json or key and for a parse failure. Otherwise it returns the
-        // field's value as text; for example, {"data":{"id":1}} with key "data" gives the nested
-        // object's JSON.
+        // Returns null for a blank json or key, for a parse failure and for a path that does not
+        // lead to a value. Otherwise it returns the value as text; for example, {"data":{"id":1}}
+        // with key "data" gives the nested object's JSON, and with key "data.id" gives "1".
         if (StringUtils.isNotBlank(json) && StringUtils.isNotBlank(key)) {
             try {
                 JSONObject jsonObject = JSON.parseObject(json);
-                return jsonObject.getString(key);
+                if (jsonObject.containsKey(key) || !isPath(key)) {
+                    return jsonObject.getString(key);
+                }
+                return resolvePath(jsonObject, key);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -46,6 +55,8 @@
 
     /**
      * Json -> List<JavaBean>
+     * <p>
+     * key may be a path as accepted by getNoteJson, for example "data.list".
      */
     public static <T> List<T> json2Beans(String json, String key, Class<T> clazz) {
         List<T> beans = null;
@@ -79,11 +90,13 @@
 
     /**
      * Json -> JavaBean 获取此key的正确响应
+     * <p>
+     * key may be a path as accepted by getNoteJson, for example "data.items[0]".
      */
     public static <T> T json2Bean(String data, String key, Class<T> clazz) {
         T t = null;
-        // Only null data is filtered here; blank data or a missing key is left to getNoteJson and
-        // parseObject.
+        // Only null data is filtered here; blank data, a missing key or a path that leads nowhere
+        // is left to getNoteJson and parseObject.
         if (data != null) {
             String json = getNoteJson(data, key);
             t = JSON.parseObject(json, clazz);
@@ -157,4 +170,95 @@
         }
     }
 
+    /**
+     * Whether key uses the path syntax accepted by getNoteJson.
+     */
+    private static boolean isPath(String key) {
+        return key.indexOf('.') >= 0 || key.indexOf('[') >= 0;
+    }
+
+    /**
+     * Splits a path such as "data.items[0].name" into the steps "data", 0 and "name". Returns null
+     * when the path is malformed: an empty name, an unclosed bracket or a bracket that does not
+     * hold a non-negative number.
+     */
+    private static List<Object> splitPath(String path) {
+        List<Object> steps = new ArrayList<Object>();
+        for (String segment : path.split("\\.", -1)) {
+            int bracket = segment.indexOf('[');
+            String name = bracket < 0 ? segment : segment.substring(0, bracket);
+            if (name.length() == 0) {
+                return null;
+            }
+            steps.add(name);
+            while (bracket >= 0) {
+                int close = segment.indexOf(']', bracket);
+                if (close < 0) {
+                    return null;
+                }
+                String index = segment.substring(bracket + 1, close);
+                if (!StringUtils.isNumeric(index)) {
+                    return null;
+                }
+                try {
+                    steps.add(Integer.valueOf(index));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (close == segment.length() - 1) {
+                    bracket = -1;
+                } else if (segment.charAt(close + 1) == '[') {
+                    bracket = close + 1;
+                } else {
+                    return null;
+                }
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * Walks path from root and returns the value it leads to as text, or null when a step is
+     * missing, out of range or meets a value of the wrong kind.
+     */
+    private static String resolvePath(JSONObject root, String path) {
+        List<Object> steps = splitPath(path);
+        if (steps == null) {
+            return null;
+        }
+        Object current = root;
+        for (int i = 0; i < steps.size() - 1; i++) {
+            current = step(current, steps.get(i));
+            if (current == null) {
+                return null;
+            }
+        }
+        // Ask the parent for the last value so the text is formed as in a one-level lookup.
+        Object last = steps.get(steps.size() - 1);
+        if (last instanceof String && current instanceof JSONObject) {
+            return ((JSONObject) current).getString((String) last);
+        }
+        if (last instanceof Integer && current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index = (Integer) last;
+            return index < array.size() ? array.getString(index) : null;
+        }
+        return null;
+    }
+
+    /**
+     * Moves one step down: a name into a JSONObject or a position into a JSONArray.
+     */
+    private static Object step(Object current, Object step) {
+        if (step instanceof String && current instanceof JSONObject) {
+            return ((JSONObject) current).get((String) step);
+        }
+        if (step instanceof Integer && current instanceof JSONArray) {
+            JSONArray array = (JSONArray) current;
+            int index = (Integer) step;
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
 }
